This observer is meant for Maybe-style sources, yet it treats every onNext as just another value. A success never ends the subscription. If upstream emits twice, the success callback runs twice. If upstream completes after a value, the completion action also runs. Nothing is disposed once the value has arrived. Callers who want true single-success semantics have no way to ask for them. They would like an opt-in mode where the first value is terminal: later values and completion are ignored, and upstream is released. The current behaviour must stay the default.

Today the observer uses its AtomicReference both to hold the upstream Disposable and as its terminal flag. onComplete and onError mark it DISPOSED with lazySet before running their callbacks. onNext only checks isDisposed() and calls onSuccessConsumer, and it leaves the state alone. So a success is never terminal. With the sequence onNext(1), onNext(2), onComplete(), the success consumer receives 1 and then 2, and onCompleteAction runs afterwards. For an Observable that is fine. For something used as a Maybe observer it is wrong, because a Maybe's success is its terminal event and no completion should follow it.

I cannot change this behaviour outright. Existing callers construct the observer with the four-argument constructor and probably rely on every value reaching the consumer. The fix is an opt-in flag. The existing constructor delegates to a new five-argument one with false, and existing callers keep exactly what they get now. The flag is stored in a final field, and a small accessor exposes it so code that receives the observer can tell which mode it is in.

When the flag is on, onNext takes a separate path. The terminal state has to be claimed atomically, because only the first value may reach the consumer. onComplete gets away with a check followed by lazySet, since upstream signals are serialized. Here I also need the previous contents of the reference, so that I can dispose upstream. getAndSet(DisposableHelper.DISPOSED) does both jobs in one step. If it returns DISPOSED, the observer has already terminated or been disposed and the value is dropped. Otherwise the returned object is the upstream Disposable, and I dispose it before calling the consumer.

I dispose upstream before the consumer and not after it. That way, if the consumer blocks or re-enters, upstream has already been told to stop producing. It also mirrors onComplete, which marks DISPOSED before running its action, so any signal that arrives during the callback sees isDisposed() as true.

A null upstream only happens if onNext arrives before onSubscribe, which is a protocol violation. I still guard against it so the dispose call does not fail with a NullPointerException. In that case there is nothing to dispose, but the value is still delivered and the state still becomes DISPOSED.

Errors from the success consumer need a deliberate choice. In the default path they dispose upstream and go through onError, and that still holds. In the terminal path the observer has already marked itself DISPOSED, so calling onError would route the failure to RxJavaPlugins.onError anyway, through the "arrives after termination" branch. I call RxJavaPlugins.onError directly instead. That matches how a failure in onCompleteAction is treated, since both are failures after termination. Exceptions.throwIfFatal still runs first, so fatal errors are rethrown in both modes.

Consider what else reacts once the state is DISPOSED. A later onNext in terminal mode goes through getAndSet, sees DISPOSED and returns. onComplete's !isDisposed() guard skips the action. onError sees isDisposed() and forwards to the global handler, which is what happens today after any terminal signal. Upstream was disposed, so it should not normally send that error, but if it races it ends up with the plugins and not with the consumer. dispose() after a terminal success finds DISPOSED already in the reference and probably does nothing, as DisposableHelper.dispose does for an already-disposed reference. isDisposed() reports true once the success has been delivered, which is what a Maybe observer should report after its terminal event.

The class header says the reference becomes DISPOSED on a terminal signal and that onNext failures become onError. Both statements become incomplete, so the header needs a note on the terminal mode and a narrower sentence about onNext failures. The inline comments in onComplete and onError stay true as written.

For the example above, the default mode is unchanged: the consumer sees 1 and 2, and the action runs. With the flag set, the first onNext swaps the upstream Disposable for DISPOSED, disposes upstream and passes 1 to the consumer. onNext(2) finds DISPOSED and drops the value, and onComplete() skips onCompleteAction. Now take a consumer that throws IllegalStateException on the first value. In default mode upstream is disposed and onErrorConsumer receives the exception. In terminal mode upstream is already disposed, onErrorConsumer is not called, and the exception goes to RxJavaPlugins.onError.

Tests should cover these cases:
- The four-argument constructor keeps the old multi-value and value-then-complete behaviour.
- In terminal mode, a second onNext and a following onComplete are both ignored.
- The upstream Disposable is disposed exactly once, before the consumer runs.
- isDisposed() is true inside the consumer and afterwards.
- A throwing consumer in terminal mode reaches the plugin error handler and not the error consumer.
- A fatal error is still rethrown.
- onNext with no prior onSubscribe delivers the value without throwing.

@@ -2,8 +2,13 @@
  * Observer that hands each signal to a callback: onSubscribe, onNext as success, onError and
  * onComplete. The AtomicReference holds the upstream Disposable. It becomes DISPOSED on a terminal
  * signal or on dispose(), and that blocks later onNext and onComplete calls. Fatal callback
- * failures are rethrown. Failures in onSubscribe or onNext dispose the upstream and become
- * onError. Failures in onError or onComplete go to RxJavaPlugins.
+ * failures are rethrown. Failures in onSubscribe, or in a non-terminal onNext, dispose the
+ * upstream and become onError. Failures in onError or onComplete go to RxJavaPlugins.
+ *
+ * When built with terminateOnSuccess, the first onNext is itself a terminal signal: it marks
+ * DISPOSED, disposes the upstream and then runs the success consumer, so later onNext and
+ * onComplete calls are ignored. A failure in that consumer goes to RxJavaPlugins, like a failure
+ * in onComplete, because the observer has already terminated.
  */
 package app.rx.internal;
 
@@ -23,12 +28,18 @@
     final ValueConsumer onErrorConsumer;
     final Task2 onCompleteAction;
     final ValueConsumer onSubscribeConsumer;
+    final boolean terminateOnSuccess;
 
     public CallbackMaybeObserver(ValueConsumer onSuccessConsumer, ValueConsumer onErrorConsumer, Task2 onCompleteAction, ValueConsumer onSubscribeConsumer) {
+        this(onSuccessConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer, false);
+    }
+
+    public CallbackMaybeObserver(ValueConsumer onSuccessConsumer, ValueConsumer onErrorConsumer, Task2 onCompleteAction, ValueConsumer onSubscribeConsumer, boolean terminateOnSuccess) {
         this.onSuccessConsumer = onSuccessConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeConsumer = onSubscribeConsumer;
+        this.terminateOnSuccess = terminateOnSuccess;
     }
 
     @Override
@@ -53,6 +64,10 @@
 
     @Override
     public void onNext(Object t) {
+        if (terminateOnSuccess) {
+            onTerminalSuccess(t);
+            return;
+        }
         if (!isDisposed()) {
             try {
                 this.onSuccessConsumer.accept(t);
@@ -67,6 +82,28 @@
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
+    }
+
+    // Returns true if the first onNext is treated as the terminal success signal.
+    public boolean isTerminateOnSuccess() {
+        return terminateOnSuccess;
+    }
+
+    void onTerminalSuccess(Object t) {
+        // Claims the terminal state atomically, so only the first value reaches the consumer.
+        Object upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream == DisposableHelper.DISPOSED) {
+            return;
+        }
+        if (upstream != null) {
+            ((Disposable) upstream).dispose();
+        }
+        try {
+            this.onSuccessConsumer.accept(t);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
     }
 
     @Override
